The best bid and ask in XCGroupEquityQuoteAll come back only as raw 6.4 integers. Every caller therefore has to scale the prices, decide whether a side is really quoted, and work out the spread and midpoint alone, where a missing side or a rounding slip easily gives a wrong figure.

Let callers read both prices as exact decimals, ask whether each side is quoted, tell locked and crossed markets apart, and get the exact spread and midpoint. Without both sides there must be no spread or midpoint, rather than a misleading number. The existing raw getters must keep their behaviour.

The quote group hands its prices over exactly as the native side stores them. getBidPrice returns an int, its comment says that bid and ask are raw 6.4 values with no scaling in Java, and getAskPrice has the same shape. That is a sound lowest layer, but it is also the only layer, so the meaning of the number lives in a short remark in the documentation and in whatever arithmetic each caller writes.

Take a bid of 1234500 with size 3 and an ask of 1234601 with size 5. Today a caller gets those four integers and nothing more. I read 6.4 as six digits before the point and four implied places after it, which fits the range of an int, so the prices are 123.4500 and 123.4601. With the new methods the same group also gives those two decimals directly, a spread of 0.0101 and a midpoint of 123.45505.

The midpoint shows why this is worth settling once. The two raw prices add up to 2469101, which is odd, so halving in integers drops half a unit and gives 1234550, or 123.4550. That error is small and silent, and it always leans the same way. Two callers who choose different roundings also disagree about the same quote, and nothing in the class tells them which one is right.

A missing side is the worse trap. If the bid price and size are both 0 while the ask stands at 1234500, plain arithmetic reports a spread of 123.4500 and a midpoint of 61.7250. Both look like ordinary numbers. Nothing in the present getters says when a side is absent, so each caller has to think of the case alone, and one who forgets gets a plausible wrong price instead of a failure.

So I want the group to answer whether a side is there before it answers anything about the pair. hasBid and hasAsk each require a price above zero and a size above zero, and isTwoSided requires both. Treating zero as absent is my inference from how equity quotes normally look, and it is worth checking against the feed's own description. Keeping the rule in two small methods means that any correction to it has a single home for each side.

For the result type I choose BigDecimal over double. A 6.4 value is a decimal fraction, and most such fractions have no exact binary form, so a double would bring back the kind of drift I am trying to remove. BigDecimal.valueOf takes the unscaled integer and the number of places, so the conversion needs no division and cannot round. The cost is an object for many of the calls, and a caller in a tight loop can stay with the raw ints.

The midpoint needs one more place than its inputs, because the middle of two 6.4 prices may end in half a unit. Half of a sum equals five times that sum with the point moved one place further left, so I multiply by 5 and use a scale of 5. For the example, 2469101 becomes 12345505, which reads as 123.45505. No rounding mode has to be chosen, and so none has to be explained.

Range matters in that sum. A bid of 1500000000 and an ask of 1500010000 each fit in an int, but their sum of 3000010000 does not, and in int arithmetic it wraps to -1294957296. Adding as long avoids this, and the multiplication by 5 is still far inside the long range. The result is 150000.50000. The spread is taken as long too; two positive ints cannot overflow a subtraction, but I prefer that both calculations follow one rule.

When the quote is not two sided, the spread and the midpoint return null. Zero will not do for the spread, because zero is the true spread of a locked market, and a negative number will not do because a crossed market really has one. An exception is the other candidate, but a one-sided book is probably an ordinary state around the open or in thin names, and ordinary states should not need a catch. The documentation of both methods states the null.

Locked and crossed get their own tests, built on the raw ints, since comparing integers of equal scale is exact and creates no objects. With both sides at 1234500 the market is locked and the spread is 0.0000. With the bid at 1234600 over an ask of 1234500 it is crossed and the spread is -0.0100. I keep that sign instead of clamping it, because hiding it would lose the fact that the caller most needs. A one-sided quote is neither locked nor crossed.

The two decimal price getters behave differently from the pair calculations on purpose. They convert whatever the raw field holds, so an empty bid of 0 reads as 0.0000 and not as null. They are the same field in another form, and a caller who compares them with the raw getters should never find them disagreeing. Their documentation points to hasBid and hasAsk for the question of whether the price means anything.

I do all of this in Java over the getters that already exist. A new native method for each value would need matching work in the native library, and a Java class that ran ahead of it would fail at the first call. The existing getters keep their signatures and bodies. XCEventEquityQuote has a getGroup method that takes one of these groups, and nothing about how it receives one has to change. Two comments do need mending: the one saying that every public getter forwards to a native method of the same name, and the one saying that there is no scaling in Java.

One limit remains. Each derived method reads the group several times, first to see whether both sides exist and then to calculate. If another thread refills the same group between those reads, the answer can mix two quotes. That risk is already there for a caller who reads the bid and then the ask through separate getters, so I am not introducing a new kind of hazard, and a lock here would not protect the raw getters anyway.

Tests should fix the example pair with its odd sum, the locked and crossed cases with their signs, the large pair that would overflow an int, and a quote with each side missing in turn, by price alone and by size alone. They should expect null for the spread and midpoint there, and false from both market tests. Scale deserves its own check, four places for prices and spread and five for the midpoint, because BigDecimal's equals treats 0.01 and 0.0100 as different. Filling a group needs the native library, so these tests probably belong with whatever already exercises it.

@@ -1,14 +1,22 @@
 package com.veldavex.xcapi;
+
+import java.math.BigDecimal;
 
 /**
  * XCGroupEquityQuoteAll
+ *
+ * Besides the raw fields of the group, this class offers readings worked out in Java from the
+ * best bid and ask: decimal prices, spread, midpoint and tests for locked and crossed markets.
  */
 public class XCGroupEquityQuoteAll extends XCGroup {
+	/** Number of implied decimal places in a 6.4 price */
+	private static final int PRICE_DECIMALS = 4;
+
 	/** Exchange code (2 character ANSI left) */
 	public final String getExchangeCode() {
-		// Each public getter forwards to a private native method of the same name with the
-		// inherited group_info. The natives are private, so these final wrappers are the only
-		// entry point.
+		// Each getter of a group field forwards to a private native method of the same name with
+		// the inherited group_info. The natives are private, so these final wrappers are the only
+		// entry point. Readings derived from several fields are built on these wrappers.
 		return getExchangeCode(group_info);
 	}
 	private final native String getExchangeCode(long group_info);
@@ -122,15 +130,29 @@
 	private final native void getBidExchByBytes(long group_info, byte[] output);
 	/** Best Bid Price (6.4) */
 	public final int getBidPrice() {
-		// Bid and ask prices come back as raw 6.4 ints with no scaling in Java.
+		// Bid and ask prices come back here as raw 6.4 ints. Scaling is left to the getters that
+		// return a BigDecimal.
 		return getBidPrice(group_info);
 	}
 	private final native int getBidPrice(long group_info);
+	/**
+	 * Best Bid Price as an exact decimal with four places.
+	 * Converts whatever the raw field holds; hasBid() tells whether the side is quoted.
+	 */
+	public final BigDecimal getBidPriceDecimal() {
+		return BigDecimal.valueOf(getBidPrice(), PRICE_DECIMALS);
+	}
 	/** Best Bid Size */
 	public final int getBidSize() {
 		return getBidSize(group_info);
 	}
 	private final native int getBidSize(long group_info);
+	/**
+	 * True if the bid side is quoted, that is, its price and its size are both above zero.
+	 */
+	public final boolean hasBid() {
+		return getBidPrice() > 0 && getBidSize() > 0;
+	}
 	/**
      * BidTickFlags
      *                "TickUp"            - the last bid price is greater than that of the previous bid price
@@ -183,11 +205,24 @@
 		return getAskPrice(group_info);
 	}
 	private final native int getAskPrice(long group_info);
+	/**
+	 * Best Ask Price as an exact decimal with four places.
+	 * Converts whatever the raw field holds; hasAsk() tells whether the side is quoted.
+	 */
+	public final BigDecimal getAskPriceDecimal() {
+		return BigDecimal.valueOf(getAskPrice(), PRICE_DECIMALS);
+	}
 	/** Best Ask Size */
 	public final int getAskSize() {
 		return getAskSize(group_info);
 	}
 	private final native int getAskSize(long group_info);
+	/**
+	 * True if the ask side is quoted, that is, its price and its size are both above zero.
+	 */
+	public final boolean hasAsk() {
+		return getAskPrice() > 0 && getAskSize() > 0;
+	}
 
 	/**
 	 * This is called only from the constructor below, with this class's own fixed id.
@@ -199,4 +234,47 @@
 		// accessors above assume that group. The implicit XCGroup() constructor runs first.
 		groupCreateEmpty(290059980680200192L);
 	}
+
+	/** True if both the bid and the ask side are quoted */
+	public final boolean isTwoSided() {
+		return hasBid() && hasAsk();
+	}
+	/**
+	 * True if the best bid equals the best ask.
+	 * A quote that is not two sided is never locked.
+	 */
+	public final boolean isLocked() {
+		return isTwoSided() && getBidPrice() == getAskPrice();
+	}
+	/**
+	 * True if the best bid is above the best ask.
+	 * A quote that is not two sided is never crossed.
+	 */
+	public final boolean isCrossed() {
+		return isTwoSided() && getBidPrice() > getAskPrice();
+	}
+	/**
+	 * Best ask minus best bid with four places, or null if the quote is not two sided.
+	 * Zero in a locked market and negative in a crossed one.
+	 */
+	public final BigDecimal getSpread() {
+		if (!isTwoSided()) {
+			return null;
+		}
+		return BigDecimal.valueOf((long) getAskPrice() - getBidPrice(), PRICE_DECIMALS);
+	}
+	/**
+	 * Midpoint of the best bid and ask, or null if the quote is not two sided.
+	 * The value is exact and has five places, as the middle of two 6.4 prices can end in half
+	 * a unit.
+	 */
+	public final BigDecimal getMidPrice() {
+		if (!isTwoSided()) {
+			return null;
+		}
+		// The sum of two 6.4 ints can pass the int range, hence the long. Half of it equals five
+		// times it with one more decimal place, so there is nothing to round.
+		long sum = (long) getBidPrice() + getAskPrice();
+		return BigDecimal.valueOf(sum * 5, PRICE_DECIMALS + 1);
+	}
 }
